The account list always shows every account, and the promise-to-pay date's colour is the only sign of which ones need chasing. Let the screen narrow the list to one promise state: paid, due today, upcoming, overdue, or unpaid without a usable date. Collectors can then work the overdue ones without scrolling past the rest. Until a state is chosen, every account appears as now. The choice must survive a data refresh, and an item looked up by row must match the row on show. Paid accounts count as paid, with a green date, even when that date is unreadable.

The adapter today is a plain window onto the list it is given. getCount returns myAccountList.size(), getItem returns myAccountList.get(position), and getView starts from the same lookup. Nothing stands between the list and the rows, so a screen that wants only the overdue accounts has to build a second list itself, and to do that it has to repeat the date rules that live inside getView.

Those rules are the interesting part. getView already decides where an account stands: it parses the promise date, compares it with today, and sets green for a paid account, amber when compareTo gives zero or more, and red otherwise. That decision is immediately turned into a text colour and thrown away. The need is to make it a value that both the colouring and a selection can use, so the rows picked as overdue are the rows drawn in red.

I therefore give the decision a name, a PtpStatus with PAID, DUE_TODAY, UPCOMING, OVERDUE and NO_DATE, and one private method that works it out. getView switches on it for the colour, and the filter compares against it. Writing a separate comparison for the filter would be shorter at first, but two copies of a day comparison drift apart easily, and a disagreement between the colour and the selection would be confusing to whoever works the list.

Amber currently covers both today and later dates. I split those in the status, because a promise falling due today calls for different work from one due next week, but both cases lead to the same amber call. The colours a collector knows do not change on that account.

The day-based comparison has to be kept exactly. Today is formatted and parsed back so that it lands on midnight; without that, a promise dated today would parse to midnight and compare as earlier than the present moment, making it overdue. I carry that step into the status method with its explanation. The caller passes in the current time, so a pass over the whole list judges every account against one day even if the clock crosses midnight halfway through.

For the selection I keep a second reference, visibleAccounts. Without a filter it is the very same object as myAccountList, not a copy. That matters: the activity builds this adapter once with listTopAccounts and once with listMyAccounts, and it may well fill those lists in place afterwards. Sharing the reference means an unfiltered adapter follows such changes just as it does now. With a filter set, visibleAccounts is a new list holding the matching accounts in their original order.

A filtered copy goes stale when the source list changes, so I override notifyDataSetChanged to apply the filter again before telling the observers. That is the natural moment, since it is what a caller already uses to announce new data. Setting the filter goes through the same method, so there is one route by which the shown rows change. Filtering inside getCount instead would parse every date each time the widget asks for a size, and the answer could shift between two calls without any notification.

The alternative offered by the platform is Filterable with its Filter class. That is built around text typed by a user and does its work on a background thread. Here the choice is one of five fixed states over a list already in memory, so a direct setter is clearer. Passing null clears the choice, and a new adapter starts that way, so both existing constructor calls behave as before. It also means that a choice made on one adapter does not carry over to the next one the activity creates.

Take 10 May 2024 as today and five accounts: unpaid with 2024-05-08, unpaid with 2024-05-10, unpaid with 2024-05-20, paid with 2024-05-01, and unpaid with an empty date. Under the present lines getCount is 5 and the dates are red, amber, amber, green and uncoloured. Under the new lines nothing differs until a filter is set. With OVERDUE, getCount is 1 and getItem(0) is the first account; with DUE_TODAY it is the second, with UPCOMING the third, with PAID the fourth, and with NO_DATE the fifth.

There is one deliberate change in colour. At present the paid check comes after the promise date has been parsed, so a paid account dated 10/05/2024 makes the yyyy-MM-dd parse throw, the inner catch prints the trace, and no colour is set. Under the new lines the paid check comes first, so the same account is PAID and its date gets the green colour. Otherwise a paid filter would either miss that account or show it uncoloured among green ones. An unpaid account with the same text is NO_DATE: the trace is still printed, the layout's colour stays, and the date text is still attempted.

Missing dates keep their meaning. The test for null, the text "null" and the empty string moves into a small helper, because the status method needs it as well as getView. It still guards the whole block in getView, so such a row has neither colour nor text set there, whether paid or not. The status method checks it before parsing, so an absent date prints no trace while filtering.

I create the SimpleDateFormat inside the status method rather than keeping one in a field. A field would hold on to the time zone in force when the adapter was built, while getView today makes a fresh formatter for each row. The price is one formatter per account during a filter pass, which I accept because a pass runs only when the filter is set or the data is refreshed. The lint suppression for the formatter moves along with it, leaving getView with only the inflation one.

Two limits deserve care. While a filter is active, a row position counts the shown rows, so a click handler that indexes the activity's own list would open the wrong account; it has to use getItem. How the activity handles clicks still has to be checked before a filter is offered on screen. Also, a list left open over midnight keeps the previous day's selection until the next notifyDataSetChanged, whereas a row drawn again is coloured for the new day. A refresh brings them back into line.

A test should pin the five-account example with dates computed relative to the current day, checking getCount and getItem for each status and for null afterwards. It should add an overdue account to the source list while OVERDUE is set, call notifyDataSetChanged, and expect it to appear last. It should also cover a paid account with an unreadable date, which belongs to PAID and gets a green date, and an unpaid one with the same date, which belongs to NO_DATE. Since the class leans on Android types such as Color, these tests probably need an environment that supplies them.

@@ -4,6 +4,8 @@
  * fills the fields. It colours the PTP date by comparing it with today at day granularity.
  * Alternate rows get one of two rounded-corner drawables by position parity. Any binding failure
  * is rethrown as a RuntimeException that names the position.
+ * The rows can be narrowed to one promise-to-pay status, the same status that picks the colour of
+ * the PTP date. Without such a filter every account is shown.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 	private final String TAG="MyAccountAdapter";
 	private Context context;
 	private List<TopTenAccount> myAccountList;
+	// The rows on show: myAccountList itself without a filter, otherwise the matching accounts.
+	private List<TopTenAccount> visibleAccounts;
+	private PtpStatus ptpFilter;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private int[] colors = new int[] { Color.parseColor("#e8e4e1"),
@@ -39,16 +45,17 @@
 	public MyAccountAdapter(Context context,List<TopTenAccount> myAccountList) {
 		this.context=context;
 		this.myAccountList=myAccountList;
+		this.visibleAccounts=myAccountList;
 	}
 		@Override
 		public int getCount() {
 			// No null guard: the list must be set before the list widget asks for a count.
-			return myAccountList.size();
+			return visibleAccounts.size();
 		}
 
 		@Override
 		public TopTenAccount getItem(int position) {
-			return myAccountList.get(position);
+			return visibleAccounts.get(position);
 		}
 
 		@Override
@@ -56,12 +63,12 @@
 			return position;
 		}
 
-		@SuppressLint({ "SimpleDateFormat", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 try{
 				 
-				 final TopTenAccount topTenAccount=myAccountList.get(position);
+				 final TopTenAccount topTenAccount=visibleAccounts.get(position);
 					View rowView = convertView;
 					// A fresh holder and row are built on every call and convertView is
 					// overwritten, so recycled rows are not reused here and no tag is set.
@@ -76,11 +83,6 @@
 					holder.accNumber = (TextView) rowView.findViewById(R.id.myaccountAccnumTV);
 					holder.fname = (TextView) rowView.findViewById(R.id.myaccountfnameTV);
 					holder.area = (TextView) rowView.findViewById(R.id.myaccareaTV);
-					
-					// Only the date part is read. SimpleDateFormat.parse(String) accepts a leading
-					// match and ignores trailing text, so PTP strings must start in yyyy-MM-dd
-					// form.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					
 					// A null bucket leaves the layout's default text, since the row was freshly
 					// inflated.
@@ -106,35 +108,24 @@
 					holder.area.setText(topTenAccount.getArea());
 					
 					try {
-						if(topTenAccount.getPtpDate()!=null
-								&&!topTenAccount.getPtpDate().equals("null")
-								&&!topTenAccount.getPtpDate().equals("") 
-								) {
+						if(hasPtpDate(topTenAccount)) {
 							
-							// Today is formatted and parsed back so its time is midnight, which
-							// makes the comparison day-based: a promise dated today compares equal
-							// and counts as not yet overdue.
-							String currentDateString = formatter.format(new Date());
-							Date currentDate =formatter.parse(currentDateString);
-							try {
-								String ptpDateString =topTenAccount.getPtpDate();
-								Date ptpDate =formatter.parse(ptpDateString);
-								
-								// green when paid, amber for today or a future promise, red when overdue
-								if (topTenAccount.isPaid()) {
-									holder.todaysPtpTV1.setTextColor(Color.rgb(5, 139, 16));
-								}
-								else if (ptpDate.compareTo(currentDate)>=0) {
-									holder.todaysPtpTV1.setTextColor(Color.rgb(255, 194, 0));
-								}
-									else {
-										holder.todaysPtpTV1.setTextColor((Color.RED));
-									}
-
-							} catch (Exception e) {
+							// green when paid, amber for today or a future promise, red when overdue
+							switch (ptpStatusOf(topTenAccount, new Date())) {
+							case PAID:
+								holder.todaysPtpTV1.setTextColor(Color.rgb(5, 139, 16));
+								break;
+							case DUE_TODAY:
+							case UPCOMING:
+								holder.todaysPtpTV1.setTextColor(Color.rgb(255, 194, 0));
+								break;
+							case OVERDUE:
+								holder.todaysPtpTV1.setTextColor(Color.RED);
+								break;
+							default:
 								// A bad PTP date only skips the colour; the date text below is
 								// still attempted.
-								e.printStackTrace();
+								break;
 							}
 							
 							if (topTenAccount.getPtpDate() != null
@@ -175,6 +166,76 @@
 		
 		
 
+		/** Where an account stands on its promise to pay, judged by calendar day. */
+		public enum PtpStatus {
+			PAID, DUE_TODAY, UPCOMING, OVERDUE,
+			/** Unpaid, with no promise date or one that cannot be read. */
+			NO_DATE
+		}
+
+		/**
+		 * Shows only the accounts with the given status, in list order; null shows them all.
+		 * While a filter is set, positions count the shown rows, so look accounts up with getItem.
+		 */
+		public void setPtpFilter(PtpStatus ptpFilter) {
+			this.ptpFilter = ptpFilter;
+			notifyDataSetChanged();
+		}
+
+		// The source list may have changed, so the filter is applied again before observers hear.
+		@Override
+		public void notifyDataSetChanged() {
+			visibleAccounts = applyPtpFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private List<TopTenAccount> applyPtpFilter() {
+			if (ptpFilter == null) {
+				return myAccountList;
+			}
+			// The clock is read once, so every account is judged against the same day.
+			Date now = new Date();
+			List<TopTenAccount> matches = new ArrayList<TopTenAccount>();
+			for (TopTenAccount account : myAccountList) {
+				if (ptpStatusOf(account, now) == ptpFilter) {
+					matches.add(account);
+				}
+			}
+			return matches;
+		}
+
+		@SuppressLint("SimpleDateFormat")
+		private PtpStatus ptpStatusOf(TopTenAccount account, Date now) {
+			if (account.isPaid()) {
+				return PtpStatus.PAID;
+			}
+			if (!hasPtpDate(account)) {
+				return PtpStatus.NO_DATE;
+			}
+			try {
+				// Only the date part is read. SimpleDateFormat.parse(String) accepts a leading
+				// match and ignores trailing text, so PTP strings must start in yyyy-MM-dd form.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				Date ptpDate = formatter.parse(account.getPtpDate());
+				// Today is formatted and parsed back so its time is midnight, which makes the
+				// comparison day-based: a promise dated today compares equal.
+				Date currentDate = formatter.parse(formatter.format(now));
+				int order = ptpDate.compareTo(currentDate);
+				if (order == 0) {
+					return PtpStatus.DUE_TODAY;
+				}
+				return order > 0 ? PtpStatus.UPCOMING : PtpStatus.OVERDUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PtpStatus.NO_DATE;
+			}
+		}
+
+		private boolean hasPtpDate(TopTenAccount account) {
+			String ptpDate = account.getPtpDate();
+			return ptpDate != null && !ptpDate.equals("null") && !ptpDate.equals("");
+		}
+
 		/**
 		 * Groups the row's text views; here it is rebuilt for each row and used only within one
 		 * getView call.
